TrendLineChart gives every point a height that can be read against the y-axis, but nothing tells the reader which day, week or session a point belongs to. Let callers pass an optional `xLabels` list, matched to the points by position, and show those texts along the bottom of the chart. Labels must never overlap each other or run off the right edge. When there is not room for all of them, show an evenly thinned selection that keeps the most recent one. Blank entries leave a point unlabelled. Charts that pass no labels must look exactly as they do now.

The chart takes a `series` of floats and two optional colours, and that is all a caller can say about the data. A reader can judge how high a point sits, because there is a column of y-axis labels on the left, but the horizontal axis is mute. For a trend that is half of the information: a dip means something different if it was yesterday or three weeks ago.

The layout already half expects this. `bottomPadding` exists and is set to `0f`, and the point calculation subtracts it in `py = h - bottomPadding - yRatio * usableHeight`. So the room for a row of texts under the plot has a name and a place in the arithmetic; it has simply never been given a value. I assume `usableHeight` is the canvas height less the paddings, which is the natural reading and worth a glance before I rely on it.

A caller could put a row of texts under the chart instead, but it would have to repeat the `leftPadding` of 24 dp plus 8 dp and the point spacing to line anything up, and it would break silently if either changed. The chart knows where each point lands, so the labels belong inside it. I add `xLabels` as the last parameter with an empty default, which keeps existing calls compiling whether they use names or positions.

Labels pair with points by index. If the list is longer than the series, the surplus has no point to sit under, so I take only the first `series.size` entries. If it is shorter, the trailing points go unlabelled. Blank strings are dropped before anything is measured, so a caller who only wants to mark Mondays can pass empty text for the other days without those entries taking part in the spacing.

Measuring text is the expensive part, and the canvas block runs again for every frame of the entrance animation. I therefore measure in composition, inside a `remember` keyed on the labels, the series size, the text measurer and the style. The layouts are then ready when drawing starts, and only cheap position arithmetic happens per frame. The style and colour are the ones the y-axis uses, so the two axes look alike.

The bottom space needs some care because a y-axis label centred on the lowest line would hang half its height below it. If the x labels started right under the baseline, a wide first label could run into that text. So the padding is one and a half label heights plus 4 dp: half a height for the overhang, the gap, then the row itself. Deriving it from the measured height rather than a fixed dp figure means it grows with the user's font scale.

Take a density of 1, a canvas 200 high, and labels 14 high. Today a value of 50 lands at 200 − 0.5 × 200 = 100 and a value of 0 at 200. With labels, the padding is 14 × 1.5 + 4 = 25, so 0 moves to 175 and 50 to 87.5. The label row starts at 200 − 14 = 186, while a y label of the same height centred on 175 ends at 182, so the two stay apart.

Without labels there is nothing to measure, the tallest height falls back to 0, and `bottomPadding` takes the `0f` branch. Every y position then comes out as it does now, and the loop that draws x labels has nothing to iterate over. That branch matters: without it the 4 dp gap would shrink every existing chart slightly.

Horizontally, each label is centred on its point, and then pushed back so that it stays on the canvas. The last point is the one that needs this, since it sits at the right edge and half of its label would otherwise hang outside. I limit the left edge first to the canvas width minus the label width and then to at least 0. I avoid a single `coerceIn` there, because with a label wider than the canvas its upper bound would be below the lower one and it would throw.

Then comes crowding. Skipping any label that touches its neighbour is the simplest rule, but it gives uneven spacing as soon as widths differ. Instead I look for the smallest step at which every pair of kept neighbours has at least 6 dp between them, counting back from the last label. The end of a trend is what people look at first, so that label is the one that must survive. If no step works, it is the only one drawn.

Say the canvas is 332 wide, the points run from 32 to 332, and each label is 40 wide. With four points the centres are 32, 132, 232 and 332, so the left edges are 12, 112, 212 and, after the push, 292. The third label ends at 252, which leaves 40 before the last one, and all four are drawn at step 1.

With twenty points over the same width, the spacing is about 15.8. At step 4 the label before the last one ends at about 288.8, less than 6 from 292, so that step fails. At step 5 it ends at about 273, which fits, and the other pairs are almost 79 apart from centre to centre. The chart shows the labels at indices 4, 9, 14 and 19. Today it would show none, as there is no way to supply them.

The labels are drawn in full from the first frame rather than revealed along with the dots. They are part of the axis, and a scale that appears piece by piece is harder to read. They go in before the line and dots are drawn, so the data stays on top. The fixed height a caller gives the chart now has to include the row, so a very short chart will lose some plot area; that is only a cost for those who opt in.

The thinning function is where a test pays off: an empty list gives an empty list, a single label is kept, two colliding labels leave the second, and any thinned result includes the last label with the required gap between neighbours. It would also be worth pinning that a surplus of labels and a label wider than the canvas do not throw. For the visual side I add a preview with twenty date labels and an explicit size, which exercises both the push at the right edge and the thinning.

@@ -4,7 +4,9 @@
  * ms, and the Canvas reads that value on each frame. It trims the polyline with
  * trimPointsToProgress so the last segment grows partway, and reveals the dots one by one. A
  * saveable flag and the last animated list stop an unchanged series from animating again, and an
- * empty series draws nothing.
+ * empty series draws nothing. Optional x-axis labels are drawn in a row under the plot, each
+ * centred on its point; when they do not all fit, an evenly thinned selection that always keeps
+ * the last label is drawn instead.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,10 @@
     modifier: Modifier = Modifier,
     series: List<Float>,
     lineColor: Color? = null,
-    gridColor: Color? = null
+    gridColor: Color? = null,
+    // Texts for the x axis, matched to series by index. Blank entries leave their point
+    // unlabelled, and entries beyond the end of series are ignored.
+    xLabels: List<String> = emptyList()
 ) {
     if (series.isEmpty()) return
     val theme = MaterialTheme.colorScheme
@@ -53,6 +61,23 @@
     val yLabelColor = theme.colorFFAFB6BF
     val yLabelStyle = MaterialTheme.typography.normal10
     val textMeasurer = rememberTextMeasurer()
+    // Measured here rather than in the Canvas, so the animation frames do not measure every label
+    // again. The x axis shares the text style of the y axis.
+    val measuredXLabels = remember(xLabels, series.size, textMeasurer, yLabelStyle) {
+        xLabels.take(series.size).mapIndexedNotNull { i, label ->
+            if (label.isBlank()) {
+                null
+            } else {
+                MeasuredLabel(
+                    pointIndex = i,
+                    layout = textMeasurer.measure(
+                        text = AnnotatedString(label),
+                        style = yLabelStyle
+                    )
+                )
+            }
+        }
+    }
     
     // 使用 rememberSaveable 防止屏幕旋转时状态丢失
     var animationCompleted by rememberSaveable { mutableStateOf(false) }
@@ -89,7 +114,14 @@
 
     Canvas(modifier = modifier) {
         val topPadding = 0f
-        val bottomPadding = 0f
+        val xLabelHeight = measuredXLabels.maxOfOrNull { it.layout.size.height } ?: 0
+        // Half a label height clears the lower half of the "0" label on the y axis, then come a
+        // 4 dp gap and the x label row itself. Without x labels the plot keeps the full height.
+        val bottomPadding = if (measuredXLabels.isEmpty()) {
+            0f
+        } else {
+            xLabelHeight * 1.5f + 4.dp.toPx()
+        }
         // The label column's right edge is at 24 dp, and the extra 8 dp is the gap before the grid
         // starts.
         val leftPadding = 24.dp.toPx() + 8.dp.toPx() // Space for Y-axis labels
@@ -142,6 +174,16 @@
             val yRatio = (v.coerceIn(0f, 100f)) / 100f
             val py = h - bottomPadding - yRatio * usableHeight
             points.add(Offset(px, py))
+        }
+
+        // Draw x-axis labels; like the grid they are shown in full from the first frame
+        val placedXLabels = placeXLabels(measuredXLabels, points, canvasWidth = w)
+        thinXLabels(placedXLabels, minGap = 6.dp.toPx()).forEach { label ->
+            drawText(
+                textLayoutResult = label.layout,
+                color = yLabelColor,
+                topLeft = Offset(x = label.left, y = h - xLabelHeight)
+            )
         }
 
         // 控制点数：先显示 1 个点，然后逐个显示
@@ -217,6 +259,63 @@
     return out
 }
 
+// An x-axis label that has been measured but not yet positioned
+private class MeasuredLabel(val pointIndex: Int, val layout: TextLayoutResult)
+
+// An x-axis label with its horizontal position on the canvas
+private class PlacedLabel(val layout: TextLayoutResult, val left: Float) {
+    val right: Float
+        get() = left + layout.size.width
+}
+
+// Centres each label on its point, then shifts it where needed to stay on the canvas
+private fun placeXLabels(
+    labels: List<MeasuredLabel>,
+    points: List<Offset>,
+    canvasWidth: Float
+): List<PlacedLabel> = labels.map { label ->
+    val width = label.layout.size.width
+    // Two separate limits instead of coerceIn, which would throw for a label wider than the
+    // canvas.
+    val left = (points[label.pointIndex].x - width / 2f)
+        .coerceAtMost(canvasWidth - width)
+        .coerceAtLeast(0f)
+    PlacedLabel(label.layout, left)
+}
+
+// Keeps every n-th label, counted back from the last one, with the smallest n that leaves at
+// least minGap between neighbours
+private fun thinXLabels(labels: List<PlacedLabel>, minGap: Float): List<PlacedLabel> {
+    for (step in 1 until labels.size) {
+        // Example: 20 labels with step 5 keeps the indices 4, 9, 14 and 19.
+        val kept = labels.filterIndexed { i, _ -> (labels.lastIndex - i) % step == 0 }
+        val fits = kept.zipWithNext().all { (a, b) -> a.right + minGap <= b.left }
+        if (fits) return kept
+    }
+    // No pair fits, or there are fewer than two labels to begin with.
+    return labels.takeLast(1)
+}
+
+@DevicePreviews
+@Composable
+fun TrendLineChartXLabelsPreview() {
+    AppTheme {
+        val mockData = listOf(
+            36f, 33f, 40f, 38f, 45f, 55f, 52f, 60f, 66f, 58f, 50f, 42f, 38f, 45f, 55f, 64f, 58f, 50f, 42f, 35f
+        )
+
+        // One date per point, too many to fit side by side on a phone, so the preview shows the
+        // thinned row.
+        TrendLineChart(
+            series = mockData,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp),
+            xLabels = List(mockData.size) { "5/${it + 1}" }
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 fun TrendLineChartPreview() {
